The three handover identifiers are not reliable when they are first needed on two threads at once. Both callers can find the identifier empty, and each can walk away with a different value, only one of which stays stored. Records tagged with the other one then no longer match the handover. A refresh that overlaps a first read can cause the same split, and a refreshed time may not be visible to other threads.

Every caller should get the same id, key or token however first calls overlap, and refreshed times should be readable from any thread. Single-threaded results must stay as they are, including a time of 0 before any refresh.

Each getter checks whether its field is empty, assigns the result of generateId() if so, and then reads the field again to return it. Nothing makes those steps one unit, and the fields are plain. The code is correct as long as one thread does the first call, but the constructor is private, so the object is probably reached through one shared instance, and a cashier application is likely to touch it from both UI and background threads.

Take getHandoverId() with the field still "". Thread A sees it empty, generates hash a, stores it and returns a. Thread B had also seen it empty before A stored anything, so it now stores hash b and returns b. From then on every caller gets b, while A has already used a. With the new code both threads may still generate a hash, but only one store succeeds. If A is first, B's compareAndSet fails and B returns the stored a, so both hold a and so does everyone later.

The refresh methods have a second form of the same problem, because they assign the getter's result back to the field. Suppose refreshHandoverKey() on thread A obtains k1 while thread B, which also saw an empty field, stores k2 and returns it. A then writes k1 back over k2. B holds a key that is no longer stored, even though refresh is meant to keep an existing identifier. In the new version refresh only makes sure a value exists and then stamps the time, so k1 is stored once, B gets k1 as well, and there is no write-back that could replace anything.

The simplest alternative is to mark all the methods synchronized. That would work, but it puts three identifiers that the header calls independent behind one monitor, and it is a monitor any holder of the instance could also lock. It also needs every present and future accessor to remember the keyword. An AtomicReference per identifier says directly what I want, which is that the first stored value wins, and it lets the check that is now written three times live in one helper. The cost is that a losing thread throws away one generated hash, which is harmless since it is never returned.

In the helper I compare against the reference that was just read rather than against a fresh literal, because compareAndSet works on identity and not on equals. I do not loop. A failed compareAndSet means another thread has replaced the empty value, so reading the holder once more gives the winner. The emptiness test stays StringUtils.isEmpty, so what counts as missing does not change.

The times need attention too. They are plain long fields, so a reader on another thread may keep seeing 0 after a refresh, and Java does not even promise that a plain long is written in one piece. Making them volatile settles both. Since refresh stores the identifier before it writes the time, a thread that sees a non-zero time also sees the identifier that goes with it. Two overlapping refreshes still leave whichever stamp is written last, which is fine for a refresh time.

For a single thread nothing changes. The first getHandoverToken() generates a value, later calls return that same value, and the getter alone leaves handoverTokenTime at 0 until refreshHandoverToken() runs. Method names, return types and the meaning of the times all stay, so callers need no adjustment. The header comment should state the guarantee, because someone adding a fourth identifier would otherwise have no reason to follow the same pattern.

A test should start several threads behind a latch, have them all call one getter on a fresh instance, and assert that the set of results has exactly one element equal to a later read. A variant should mix getter and refresh calls for the same identifier. Because the constructor is private, fresh instances need reflection, and the race needs many rounds to show up. A plain sequential test should pin that the time is 0 after a getter and non-zero after a refresh, with the identifier unchanged between them.

@@ -3,7 +3,8 @@
  * Each getter fills its identifier with a new random hash if it is empty and otherwise returns the
  * stored value. The refresh methods stamp the matching time with the current clock; they keep an
  * existing identifier and generate one only if none exists yet. Each time stays 0 until its
- * refresh runs.
+ * refresh runs. All methods may be called from any thread: the first value stored for an
+ * identifier is the one that every caller gets, even when the first calls overlap.
  */
 package com.sankuai.ng.business.monitor.rms.cashier.handover;
 
@@ -11,20 +12,21 @@
 import com.sankuai.ng.commonutils.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandoverSession {
 
-    private String handoverId = "";
+    private final AtomicReference<String> handoverId = new AtomicReference<>("");
 
-    private long handoverIdTime = 0;
+    private volatile long handoverIdTime = 0;
 
-    private String handoverKey = "";
+    private final AtomicReference<String> handoverKey = new AtomicReference<>("");
 
-    private long handoverKeyTime = 0;
+    private volatile long handoverKeyTime = 0;
 
-    private String handoverToken = "";
+    private final AtomicReference<String> handoverToken = new AtomicReference<>("");
 
-    private long handoverTokenTime = 0;
+    private volatile long handoverTokenTime = 0;
 
     private HandoverSession() {
     }
@@ -38,28 +40,19 @@
     }
 
     public String getHandoverId() {
-        if (StringUtils.isEmpty(handoverId)) {
-            handoverId = generateId();
-        }
-        return handoverId;
+        return getOrGenerate(handoverId);
     }
 
     public String getHandoverKey() {
-        if (StringUtils.isEmpty(handoverKey)) {
-            handoverKey = generateId();
-        }
-        return handoverKey;
+        return getOrGenerate(handoverKey);
     }
 
     public String getHandoverToken() {
-        if (StringUtils.isEmpty(handoverToken)) {
-            handoverToken = generateId();
-        }
-        return handoverToken;
+        return getOrGenerate(handoverToken);
     }
 
     public void refreshHandoverId() {
-        this.handoverId = getHandoverId();
+        getOrGenerate(handoverId);
         this.handoverIdTime = System.currentTimeMillis();
     }
 
@@ -68,7 +61,7 @@
     }
 
     public void refreshHandoverKey() {
-        this.handoverKey = getHandoverKey();
+        getOrGenerate(handoverKey);
         this.handoverKeyTime = System.currentTimeMillis();
     }
 
@@ -77,12 +70,25 @@
     }
 
     public void refreshHandoverToken() {
-        this.handoverToken = getHandoverToken();
+        getOrGenerate(handoverToken);
         this.handoverTokenTime = System.currentTimeMillis();
     }
 
     public long getHandoverTokenTime() {
         return handoverTokenTime;
+    }
+
+    /**
+     * Returns the stored identifier, storing a new one first if there is none yet.
+     * If another thread stores one in the meantime, that one is kept and returned.
+     */
+    private String getOrGenerate(AtomicReference<String> holder) {
+        String current = holder.get();
+        if (!StringUtils.isEmpty(current)) {
+            return current;
+        }
+        String generated = generateId();
+        return holder.compareAndSet(current, generated) ? generated : holder.get();
     }
 
     /**
